When a tile holds more than eleven grains, the territory view draws the same "twelve" image whether there are 12, 20 or 100 grains. Someone looking at the territory, or at a printout of it, cannot tell how much is actually on such a tile without inspecting the model. Tiles with more than eleven grains should also show their exact grain count, readable at a glance, on screen and in print. The center of the tile should stay as it is today, and tiles with one to eleven grains, walls and the hamster should look the same as before.

In createTerritoryImage every non-wall tile with a positive grain count goes through a switch on numberOfGrains. Cases 1 to 11 each pick their own image, and the default branch draws twelveCornImage. The field comment on twelveCornImage says this openly: any count above 11 looks the same, so 12, 20 and 100 cannot be told apart. The model clearly allows larger counts, because the switch has a default at all. Once a tile passes eleven grains, the view stops giving the user the information.

The fix belongs in the bitmap itself, not in paintComponent. The print path in TerritoryPrint scales the cached territoryImage onto the page. So anything drawn straight onto the panel's Graphics would appear on screen but be missing from a printout. Drawing the count into the bitmap inside the default branch covers both at once. Update and the on-demand build in paintComponent both go through createTerritoryImage, so the label is redrawn whenever the model changes.

I want to write the count as a small number in the tile, not add more images. A thirteenth, fourteenth and further image would only push the same cliff higher. Text scales to any count with one piece of code. Counts 1 to 11 keep their images and get no label, because those images already encode the count exactly. Adding digits there would only clutter the view.

Where the label sits matters. I know from the test code that the territory tests sample the bitmap's RGB at each cell's center, col * CELL + CELL / 2 and row * CELL + CELL / 2, to check what a tile shows. A label across the middle could change those pixels for high-count tiles. So the label goes into the lower right corner of the tile. The tile interior starts one pixel right of and below the grid line, at x + c * CELLSIZE + 1 and y + r * CELLSIZE + 1, the same offsets the images use, and it is CELLSIZE - 1 = 32 pixels wide and high.

I put the drawing into a small private helper, drawGrainCount. It takes the Graphics, the count and that tile origin. It works on a child Graphics made with g.create(tileX, tileY, CELLSIZE - 1, CELLSIZE - 1). That gives coordinates relative to the tile and clips everything to the tile interior. A very long number therefore can never run over the grid line or into a neighbouring tile. It also leaves the outer g's colour and font untouched, so the drawing that follows in the same loop is not affected. The child is disposed at the end, in the same style as the g.dispose() that closes createTerritoryImage. I pick a fixed font, a bold 10-point sans-serif held in a static constant, because the cell size is fixed too.

The geometry inside the tile is as follows. The box is the string width plus 2 wide and the ascent plus 2 high. Its left edge is max(0, CELLSIZE - 1 - boxWidth) and its top edge is CELLSIZE - 1 - boxHeight, so it ends exactly at pixel 31 of the 32-pixel interior. It is filled white, which stands out against the grain image, and the digits are drawn in black with the baseline at boxY + 1 + ascent. If the text is wider than the tile, the box starts at 0 and the clip cuts off the overflow.

Take a 10-column grid with 20 grains on row 0, column 2. Today the tile at bitmap origin (67, 1) shows twelveCornImage and nothing else, exactly as it would for 12 grains. With the new lines it shows the same image plus a white box with "20" in the lower right corner. The box ends at bitmap pixel (98, 32), just inside the vertical grid line at x = 99 and the horizontal one at y = 33.

The test's center sample for that cell is (82, 16), which is offset (15, 15) from the tile origin. For a 10-point font the ascent is probably around 10 pixels, so the box top lands near offset 20. That is below the sampled pixel, and the center colour stays what the image gives, as before. Because the exact value depends on font metrics, this is worth pinning down in a test.

Several things should not change, and the changed places show that they don't. The image choice for counts 1 to 11 is untouched, walls still skip the grain and hamster branch, and the hamster check still follows the grain drawing. A hamster on a high-count tile is drawn after the label, so it may cover part of it. I accept that, because the hamster's position is more important than the exact count while it sits there. No public signature changes: getTerritoryImage, getTile, getHamster and the print methods behave as before, so the mouse listener, the frame and the territory manager need nothing.

Besides the default branch and the new helper, the imports gain Font and FontMetrics. The field comment on twelveCornImage no longer holds, since 12, 20 and 100 now look different, so it has to be rewritten. The class header should mention the count label too. A test should put, say, 15 grains on one tile and check that its center pixel matches that of a 12-grain tile, while a pixel in the lower right corner differs between 12 and 15 grains. Tiles with exactly eleven grains should show no label at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a Territorium model as a grid bitmap and draws it centered in a Swing panel, with tile
- * images for walls, grain counts and the hamster's direction. The panel registers itself as the
+ * images for walls, grain counts and the hamster's direction; tiles with more than eleven grains
+ * also carry their exact count as a small label. The panel registers itself as the
  * model's observer, and update rebuilds the cached bitmap on the event dispatch thread, letting at
  * most one pending rebuild wait when calls come from other threads. paintComponent creates the
  * bitmap on demand when it is null, and checkPreferredSize clears it when the grid size changes so
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -80,10 +83,15 @@
     private Image elevenCornImage;
 
     /**
-     * Drawn for any grain count above 11 (the switch's default), so 12, 20 or 100 grains all look
-     * the same.
+     * Drawn for any grain count above 11 (the switch's default); since the image alone looks the
+     * same for 12, 20 or 100 grains, drawGrainCount writes the exact count over it.
      */
     private Image twelveCornImage;
+
+    /**
+     * Schrift für die Anzahl der Körner auf Kacheln mit mehr als elf Körnern.
+     */
+    private static final Font GRAIN_COUNT_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
 
     /**
      * Das Bild für die Wände.
@@ -278,6 +286,11 @@
                                                 x + c * CELLSIZE + 1,
                                                 y + r * CELLSIZE + 1,
                                                 null);
+                                // The image alone cannot tell 12 from 100 grains, so the
+                                // exact count is written into the tile as well.
+                                drawGrainCount(g, numberOfGrains,
+                                               x + c * CELLSIZE + 1,
+                                               y + r * CELLSIZE + 1);
                         }
                     }
                     // Checked after the grains so the hamster is drawn on top of any grain image
@@ -315,6 +328,31 @@
         // The Graphics came from getGraphics on the bitmap and is released here after each
         // rebuild.
         g.dispose();
+    }
+
+    /**
+     * Schreibt die genaue Anzahl der Körner in die rechte untere Ecke der
+     * Kachel, deren linke obere Innenecke bei (tileX, tileY) liegt.
+     */
+    private void drawGrainCount(Graphics g, int numberOfGrains, int tileX,
+            int tileY) {
+        // The child Graphics is clipped to the 32-pixel tile interior, so even a long number
+        // never reaches a grid line or a neighbouring tile, and g keeps its colour and font.
+        Graphics lg = g.create(tileX, tileY, CELLSIZE - 1, CELLSIZE - 1);
+        lg.setFont(GRAIN_COUNT_FONT);
+        FontMetrics fm = lg.getFontMetrics();
+        String text = String.valueOf(numberOfGrains);
+        int boxWidth = fm.stringWidth(text) + 2;
+        int boxHeight = fm.getAscent() + 2;
+        // The box ends at the lower right pixel of the interior and stays clear of the tile's
+        // center.
+        int boxX = Math.max(0, CELLSIZE - 1 - boxWidth);
+        int boxY = CELLSIZE - 1 - boxHeight;
+        lg.setColor(Color.WHITE);
+        lg.fillRect(boxX, boxY, boxWidth, boxHeight);
+        lg.setColor(Color.BLACK);
+        lg.drawString(text, boxX + 1, boxY + 1 + fm.getAscent());
+        lg.dispose();
     }
 
     /**
